The ssh fetch test only ever points at a port where nobody listens. Any connection failure reported by the relay satisfies it, even one where the relay dialled the wrong port or never tried to connect. Please also cover a remote that does accept the connection: the fetch should reach the port named in the remote's URL, open the conversation as an SSH client, and still fail with the relay's message when the other side hangs up. The existing closed-port case must stay as strict as it is.

The present test reserves a free loopback port, closes the socket straight away, and adds an origin on localhost at that port. It then runs the fetch and checks that the user details of the thrown error contain the relay's prefix. That shows who reports the failure, but nothing about what the relay does beforehand. A refused connection leaves no trace on the far side, so the test cannot tell a correct attempt from a misdirected one.

Take port 50123 as an example. If the relay honours it, the connection is refused and the prefix appears. If the relay dropped the port and tried the default SSH port on a machine with no SSH service, that would be refused as well, the prefix would probably still appear, and the present assertion would pass. The gap comes from the input, not from the assertion, so a stricter text check on the message would not close it. Matching the full wording would also tie the test to phrasing that belongs to the SSH library.

What I need is a remote that can testify. A plain ServerSocket on the loopback address is enough: it accepts one connection, reads the first line and hangs up. An SSH client identifies itself with a line starting with SSH-2.0-, so that line proves both that the right port was reached and that the peer speaks SSH. With port 50123 and a working relay, the listener gets such a line and the test passes; with the port dropped, nobody connects, the wait for the line runs out after ten seconds, and the test fails. A full SSH server would allow a successful fetch, but it would need a new dependency and host keys, which is far more than this question requires.

Both cases need the same repository, relay server, context and fetch, so I turn the existing body into a helper that takes the port. The closed-port test keeps its way of choosing a port and then calls the helper. The repository is now created after the port is picked instead of before, which makes no difference to either step. The prefix assertion stays where it is and therefore applies to both cases: a remote that hangs up must be reported through the relay just as a refused one is. I expect the relay to treat the two alike, since both are failures to connect, but that still has to be confirmed by running the new case.

The main risk in a test like this is hanging. The fetch blocks the test thread, so the listener has to run on its own thread, and I make that a daemon so it can never keep the JVM alive. If the client connected and sent nothing, both sides could wait for each other; a ten-second read timeout on the accepted socket breaks that. If something retried after the hang-up, a second connection could sit in the backlog unanswered, so the listener closes as soon as it has accepted the first, and any later attempt is refused.

A FutureTask suits the listener because its body may throw IOException and the exception resurfaces when the test asks for the result. The result can also be null, when the client disconnects without sending a line, so the check allows for that and puts whatever was received into the failure message. If no connection ever arrives, leaving the try block closes the listener, which also releases the thread still waiting to accept.

The new case should pin down the start of the identification line and no more. The rest of that line carries a software version that changes with library upgrades, and asserting it would break the test for no gain. No production code has to change for any of this; apart from the test itself, only a few standard library imports are needed.

@@ -4,10 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import com.miratra.norterex.AppContext;
 import com.miratra.norterex.transport.ssh.SshAskPassUiRegistry;
@@ -23,14 +29,19 @@
 
     @Test
     void sshFetchGoesThroughTheProgramsRelay() throws Exception {
-        final Path work = GitFixture.init(temp, "work");
         int closedPort;
         // Binding port 0 picks a free port; closing the socket at once leaves that port with no
         // listener.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        git(work, "remote", "add", "origin", "ssh://git@localhost:" + closedPort + "/repo.git");
+        assertFetchFailsInRelay(closedPort);
+    }
+
+    /** Fetches from an ssh:// remote at the given local port and checks that the relay reports the failure. */
+    private void assertFetchFailsInRelay(int port) throws Exception {
+        final Path work = GitFixture.init(temp, "work");
+        git(work, "remote", "add", "origin", "ssh://git@localhost:" + port + "/repo.git");
         final SshAskPassUiRegistry askPass = new SshAskPassUiRegistry();
         final PipeServer server = new PipeServer();
         // The same ask-pass registry goes to the transport and to the AppContext.
@@ -57,4 +68,27 @@
             server.close();
         }
     }
+
+    @Test
+    void sshFetchConnectsToTheRemotesPort() throws Exception {
+        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // A remote that reads the client's first line and then hangs up.
+            final FutureTask<String> greeting = new FutureTask<>(() -> {
+                try (Socket peer = listener.accept()) {
+                    // Any further attempt is refused instead of waiting in the backlog.
+                    listener.close();
+                    peer.setSoTimeout(10_000);
+                    return new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.US_ASCII)).readLine();
+                }
+            });
+            final Thread remote = new Thread(greeting, "ssh-remote");
+            remote.setDaemon(true);
+            remote.start();
+
+            assertFetchFailsInRelay(listener.getLocalPort());
+            // An SSH client identifies itself with a version line.
+            final String line = greeting.get(10, TimeUnit.SECONDS);
+            assertTrue(line != null && line.startsWith("SSH-2.0-"), "Received: " + line);
+        }
+    }
 }
